The watermark drawer fails in unhelpful ways when it is given bad configuration. A style number outside the presets is accepted without complaint and only breaks later, deep in layout or font lookup. A default-text resource array that is too short for a style shows up as a bare index error. Both should fail early with a message that names the style and what was expected.

Today the constructor fills the style-to-font table and then trusts whatever style it was given. For a style above 10, such as 12, `fontNames.get(style)` returns null, and that null goes straight into the font manager's `indexOf`, which probably does not expect it. A negative style skips the font lookup and layout completely and leaves an object that appears to work. If layout is later triggered with empty text, `getDefaultText` indexes `defaultTexts[style - 1]` with a negative or too-large index. In every case the failure is far from the real cause, and the target may already have been recoloured by `applyStyle`.

The font table is already the file's own list of valid styles, so I check against it. Right after `loadFontNames`, and before `applyStyle` touches the target, any non-zero style with no font entry is rejected with an `IllegalArgumentException`. Style 0 stays legal, because the rest of the class treats it as "draw nothing". I take the upper bound in the message from `fontNames.keyAt(fontNames.size() - 1)`. SparseArray keeps its keys sorted, so this gives 10 and stays correct if a preset is added to the table. I prefer this to a hard-coded `style < 0 || style > 10` range check, because that would be a second list of styles to keep in step with the table. The style field has no setter, so checking once in the constructor covers every later `setText`, `setOpacity` and `layoutText` call.

The second weakness is the resource array itself. The comment on `getDefaultText` already says the array needs an entry for every positive style in use, but nothing enforces it. A missing entry becomes an ArrayIndexOutOfBoundsException whose message gives only the length and index. Because the constructor now guarantees `style - 1` is at least 0 whenever this line is reached, the only remaining failure is `style - 1 >= defaultTexts.length`. I turn that into an `IllegalStateException` that names the resource, its size, the style and the entry needed. This is a packaging problem rather than a bad argument, so a state exception fits better. This path can fire from the constructor or later from a caller's `setText("")`, and the message makes sense in either place. I also update the doc comment so it says a missing entry is reported.

Two examples. With style 12 and empty text, the current code passes null to `indexOf` and then, with a ten-entry array, fails at `defaultTexts[11]`. With the change, the constructor throws "Unknown watermark style 12; expected 0 or one of the styles 1 to 10" before the target is touched. With style 9, empty text and an eight-entry array, the current code throws an index error for index 8. With the change, the message reads "watermark_default_text has 8 entries, but style 9 needs entry 8 for its empty-text fallback".

Valid styles 0 to 10 with a complete array behave exactly as before, so existing callers are unaffected. Tests should cover: style 11 and style -1 both throw IllegalArgumentException; style 0 does not throw; a target passed with `applyStyleColor` true stays unchanged when the style is rejected; and a short array produces the state exception only once the empty-text fallback is actually needed.

@@ -73,6 +73,13 @@
         fontNames = new SparseArray<>();
         loadFontNames();
 
+        // Styles without a font entry are rejected here, before the target is recoloured or laid
+        // out, instead of failing later on a null font name or an out-of-range default text.
+        if (style != 0 && fontNames.get(style) == null) {
+            throw new IllegalArgumentException("Unknown watermark style " + style
+                    + "; expected 0 or one of the styles 1 to " + fontNames.keyAt(fontNames.size() - 1));
+        }
+
         if (applyStyleColor) {
             applyStyle();
         }
@@ -86,7 +93,8 @@
 
     /**
      * Substitute text used when the caller's text is empty; style 3 returns the third resource
-     * string, so the array needs an entry for every positive style in use.
+     * string, so the array needs an entry for every positive style in use; a missing entry is
+     * reported with the array size and the style that needed it.
      */
     private String getDefaultText() {
         if (style == 0) {
@@ -95,6 +103,12 @@
 
         if (defaultTexts == null) {
             defaultTexts = Lib.getAppContext().getResources().getStringArray(R.array.watermark_default_text);
+        }
+
+        if (style - 1 >= defaultTexts.length) {
+            throw new IllegalStateException("watermark_default_text has " + defaultTexts.length
+                    + " entries, but style " + style + " needs entry " + (style - 1)
+                    + " for its empty-text fallback");
         }
 
         return defaultTexts[style - 1];
